When a user holds none of the roles required by a menu group's children, the group still appears in the menu as a bare heading that opens nothing. Applications should be able to choose to leave such emptied groups out, at every level of the menu. The choice is off by default, so existing menus stay the same. Entries that are useful on their own, or flagged to show without access, must remain.

The menu is filtered from the top down. An item that passes the role condition has its children replaced by the result of the same method run on them, and is then added to the result unconditionally. Nothing looks at what came back from that recursive call. A group whose children are all rejected therefore ends up with an empty child array and is still added, leaving the user a heading with nothing beneath it.

The decision belongs right after the recursive call, because only there are both facts at hand: the children the item started with, still held in subMenuItems, and the children that survived, now set on the copy. Deciding at the role condition would be too early, since the children have not been filtered yet. Doing it after their own filtering also settles nesting without a second pass: an inner group that is emptied is left out of its parent's array, so the parent is judged on what really remains. I prefer a boolean property on the bean, false by default, over changing the behaviour outright. An application may rely on those headings, and MenuTest expects exactly two items from getMenuItems, a count that should not depend on this feature.

The rule has to be narrow. An item that never had children is a plain entry, so an empty starting collection must not count as emptied. An item with an action, an action listener or links can still lead somewhere after losing its children, so it stays. An item flagged with showForNotAllowedRoles is explicitly meant to appear to users without access, so I let that flag win. I compare action and listener with null only; an attribute configured as an empty string would probably count as present and keep the item, which errs towards showing it.

Take a group that passes the role condition, has no action, listener or links, is not flagged, and holds two children that the user may not see. Today the two children become an array of length 0 and the group is added, so a menu made of just that group yields one item. With the option on, the starting collection has size 2, the remaining array has length 0, and the menu yields no items; with it off, it still yields one. A leaf with an action and no children starts from size 0 and is added in either case.

The comment above the role condition says that an item is shown when it passes, which stops being strictly true once the option exists, so its wording needs adjusting. Tests should pin down the default, the emptied group with the option on, a group inside a group where both vanish, and one kept case each for an action, a listener, a link and the flag. A group that keeps one of its two children should also stay, with just that child.

@@ -36,6 +36,20 @@
 	/** Responsável por prover os itens de menu do aplicativo. */
 	private IMenuProviderService menuProviderService = null;
 
+	/** Indica se os grupos de menu que ficaram sem subitens visíveis devem ser omitidos. */
+	private boolean hideEmptyMenus = false;
+
+    /**
+     * Tells whether an item only grouped children and lost all of them to the filter. Items that
+     * lead somewhere by themselves, or that are flagged for roles without access, do not count.
+     */
+    private boolean isEmptiedGroup(final MenuItem itemMenu, final Collection originalChildren) {
+        return !originalChildren.isEmpty() && itemMenu.getMenuItem().length == 0
+                && itemMenu.getLink().length == 0 && itemMenu.getAction() == null
+                && itemMenu.getActionListener() == null
+                && !itemMenu.getShowForNotAllowedRoles();
+    }
+
     private MenuItem[] transformMenuProviderServiceData(final Collection data) {
         List<MenuItem> temp = new ArrayList<MenuItem>();
         MenuItem[] result = null;
@@ -47,7 +61,7 @@
                 // Each item is copied first because titles and labels are replaced with translated
                 // text below, and the provider's shared items must keep their keys.
                 MenuItem itemMenu = clone((MenuItem) it.next());
-                // An item is shown when it is flagged for roles without access or the user holds
+                // An item passes when it is flagged for roles without access or the user holds
                 // one of its roles; hidden items drop their whole subtree.
                 if (itemMenu != null && (itemMenu.getShowForNotAllowedRoles() || 
                         isMenuAllowed(itemMenu))) {
@@ -75,7 +89,11 @@
                     if (subMenuItems != null) {
                         itemMenu.setMenuItem(transformMenuProviderServiceData(subMenuItems));
                     }
-                    temp.add(itemMenu);
+                    // The children are already filtered here, so nested groups are judged by what
+                    // is really left in them.
+                    if (!isHideEmptyMenus() || !isEmptiedGroup(itemMenu, subMenuItems)) {
+                        temp.add(itemMenu);
+                    }
                 }
             }
         }
@@ -227,6 +245,20 @@
 	}
 
 	/**
+	 * @return Indica se os grupos de menu sem subitens visíveis devem ser omitidos.
+	 */
+	public boolean isHideEmptyMenus() {
+		return hideEmptyMenus;
+	}
+
+	/**
+	 * @param hideEmptyMenus Indica se os grupos de menu sem subitens visíveis devem ser omitidos.
+	 */
+	public void setHideEmptyMenus(final boolean hideEmptyMenus) {
+		this.hideEmptyMenus = hideEmptyMenus;
+	}
+
+	/**
 	 * @return Localização dos arquivos de estilos.
 	 */
 	public String getStyleLocation() {
